The sign-up screen handles connectivity unevenly. Preparation runs when the view is created and again on every "connected" report, even if the connection never dropped. Tapping create account, country or currency while offline still goes ahead as though the network were there.

Prepare once per view, and again only after a lost connection returns. Check the connection each time the screen starts, not when its view is created. While offline, those three taps should bring up the network dialog instead of proceeding. Also break up the long `handler()` by concern, so it is clear which controls need a connection. Everything else should behave as before.

The screen reacts to connectivity in two places today. `onViewCreated` calls `networkConnected()` once, runs `viewModel.prepare()` if the result is true, and shows or dismisses the "sign_up_network" dialog. The `network` stream in `handler()` does the same for each value from `NetworkDetector`. Neither place knows what the other has already done, and no state records that preparation has happened.

The consequence is easy to trace. Suppose the screen opens online and the detector then emits true twice, for example because the device moves between networks. `onViewCreated` calls `prepare()` once and each emission calls it again, so it runs three times although the connection was never lost. The comment above the stream even says that `prepare` may run several times per screen. Each run is probably a load from the backend, so the repeats are wasteful and could disturb a form that is already being filled in.

The second gap is in the clicks. `btnCreateAccount`, `vCountry` and `vCurrency` go straight to `viewModel.clickCreate()` or `navigate(...)` without asking about the connection. The network dialog may cover the screen while offline, but I do not want correctness to depend on a dialog staying open. If it has been closed and the user taps create while offline, `clickCreate()` runs anyway. The country and currency lists probably rely on data that preparation fetches, so opening them offline is unlikely to help either.

I want one function that owns the reaction to a connection state, and I call it `connectionChanged`. It runs `prepare()` only when the state is connected and a new `prepared` flag is false, then sets `prepared` to the connected value, and then shows or dismisses the dialog. The order of preparation first and dialog second matches both present places.

With that rule, the online opening followed by two true emissions gives one `prepare()` call: the first check finds `prepared` false, and the later ones find it true. For true, false, true, the result is two calls, because the false value resets the flag and shows the dialog, and the final true prepares again and dismisses it. That second call matters, since a connection that dropped may have interrupted the first load.

A tempting alternative is `distinctUntilChanged()` on the detector stream. I reject it for two reasons. It would not know about the check made outside the stream, so the first emission would still repeat the preparation. It would also suppress a repeated offline value, and that value may be what brings the dialog back after it has been closed. Guarding only `prepare()` leaves the dialog responding to every report, as it does now.

I move the direct check from `onViewCreated` to `onStart`, after `dialogs.start(requireContext())`. At present the dialog is requested in `onViewCreated`, before `onStart` has started `dialogs`, which is an awkward order. A check on each start also covers a user who leaves to change network settings and comes back still offline: the dialog is requested again without waiting for the detector. When the user comes back online, `prepared` decides whether anything needs loading.

`onViewCreated` keeps one duty, which is to set `prepared` to false. A fragment can outlive its view, and today each new view triggers preparation when online, so a recreated view should still do so. The detector stream uses `observeOn(AndroidSchedulers.mainThread())`, which posts its values, so an emission cannot slip in synchronously between `super.onViewCreated` and the reset. The move does mean that `prepare()` runs slightly later than before. `SignUpViewModel` is registered as a lifecycle observer, so it still has to be checked that it does not expect preparation before the view's create event.

For the three taps I add `whenOnline`, which reads `networkConnected()` at the moment of the tap, passes the result to `connectionChanged`, and runs the action only if connected. A live reading is better than trusting the flag, because the detector may lag behind. An offline tap on `vCountry` now shows the dialog and does not navigate, whereas today it calls `navigate(Navigate.ToCountries)`. An online tap runs the same action as before. If the detector has not yet reported a recovered connection, the tap itself dismisses the dialog and prepares the view model before the action.

The check belongs at the clicks and not inside `navigate`. That function also receives the view model's own navigation events through `viewModel.navigation.observe`, and those must not be dropped because of a momentary loss of signal. It also means that an offline tap on a list never reaches `viewModel.form.failure(emptyList())`, so validation errors stay visible when the user has not actually left the form. I also considered remembering the blocked tap and replaying it on reconnection, but submitting an account some time after the tap would surprise people, so the user simply taps again.

`handler()` currently builds fourteen sources and merges them in one long chain, so nothing shows which ones need a connection. I split it into `connectivity`, `onlineClicks`, `labelClicks`, `fieldEdits` and `checkBoxes`, each returning `Observable<Unit>`. The focus source for `etPhone` joins the text fields, because it concerns the same input. The sources that might emit on subscription, namely focus, text and checkboxes, keep their relative order; the clicks that now come before the focus source emit only on a tap.

The grouping does not change how errors travel. An error from any source still ends the merged stream, and I keep the comment that says so. Isolating failures with an operator such as `onErrorResumeNext` would hide them from whoever subscribes, and that is a separate decision. The injected members also keep their names and types, so the Dagger code that assigns `dialogs` and `navigation` on the fragment continues to work.

Two risks are worth accepting knowingly. If a preparation fails while the connection stays up, a repeated connected report no longer retries it by accident; a reconnection or a new view does. Also, `networkConnected()` and `NetworkDetector` could disagree, for instance on a network without internet access, and then a tap might show the dialog while the stream believes all is well. Their definitions of connected should be compared, but the screen already depends on both today.

A test should pin down the number of `prepare()` calls: one for an online start followed by repeated true emissions, two for true, false, true, and none while offline. It should assert that offline taps on the three controls request the "sign_up_network" dialog and trigger neither `clickCreate()` nor navigation, and that the same taps online do trigger them. A stop and start while offline should request the dialog again, and a recreated view while online should prepare once more. Finally, a label tap and a text change should still reach the form while offline, since those need no connection.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen: it inflates a data-bound layout tied to the view model's form and
  * relays the view model's navigation and dialog events to the injected Navigation and Dialogs. A
  * dialog with id "sign_up_network" is shown while offline and dismissed once connected, and the
- * view model is prepared only when a connection exists. handler() merges connectivity updates,
- * clicks, focus changes, text edits and checkbox toggles into one Observable of Unit, and each of
- * its map steps writes to the form or starts navigation. Dialogs are started in onStart and
- * stopped in onStop.
+ * view model is prepared once per view and again each time a lost connection returns. Creating an
+ * account and opening the country or currency list need a connection; tapping them while offline
+ * shows the network dialog instead. handler() merges connectivity updates, clicks, focus changes,
+ * text edits and checkbox toggles into one Observable of Unit, with one private function per
+ * group. Dialogs are started in onStart, where the connection is checked too, and stopped in
+ * onStop.
  */
 package com.valrebex.signup
 
@@ -55,6 +57,12 @@
     @Inject lateinit var dialogs: Dialogs
 
     /**
+     * True once the view model has been prepared on the current connection. Reset for each new view
+     * and whenever the connection is lost, so that the next connected state prepares again.
+     */
+    private var prepared = false
+
+    /**
      * Created on first access, so the injected fields must be set before then; the factory calls
      * get() on the Lazy interactor and form only when ViewModelProvider has no existing instance
      * for this fragment.
@@ -85,19 +93,16 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel.navigation.observe(viewLifecycleOwner) { navigate(it) }
         viewModel.dialogs.observe(viewLifecycleOwner) { dialogs(it) }
-        // A one-time check at creation; later connectivity changes arrive through the network
-        // stream in handler().
-        val hasNetwork = requireContext().networkConnected()
-        if (hasNetwork) viewModel.prepare()
-        val show = !hasNetwork
-        // show is true when offline, so the network dialog opens; when online the same id is
-        // dismissed.
-        dialogs(Show("sign_up_network", show))
+        // Each new view prepares the view model again; the first check follows in onStart.
+        prepared = false
     }
 
     override fun onStart() {
         super.onStart()
         dialogs.start(requireContext())
+        // Covers the first start as well as a return to the screen, for example from the network
+        // settings; later changes arrive through connectivity().
+        connectionChanged(requireContext().networkConnected())
     }
 
     override fun onStop() {
@@ -108,43 +113,72 @@
     override fun toolbar(): MaterialToolbar = requireBinding<FragmentSignUpBinding>().toolbar
 
     override fun handler(): Observable<Unit> {
-        // Every emission with connected true calls prepare again, so prepare may run several times
-        // per screen; observeOn keeps view model and dialog calls on the main thread.
-        val network = NetworkDetector.with(requireContext())
+        val binding = requireBinding<FragmentSignUpBinding>()
+        // Each group maps to Unit, so the merged stream carries no data, only side effects; under
+        // RxJava merge rules an error from any source ends the whole stream.
+        return connectivity()
+            .mergeWith(onlineClicks(binding))
+            .mergeWith(labelClicks(binding))
+            .mergeWith(fieldEdits(binding))
+            .mergeWith(checkBoxes(binding))
+    }
+
+    /**
+     * Connection updates while the screen is in use; observeOn keeps view model and dialog calls on
+     * the main thread.
+     */
+    private fun connectivity(): Observable<Unit> =
+        NetworkDetector.with(requireContext())
             .detect()
             .observeOn(AndroidSchedulers.mainThread())
             .map { connected ->
-                if (connected) viewModel.prepare()
-                val show = !connected
-                dialogs(Show("sign_up_network", show))
-            }
-        val binding = requireBinding<FragmentSignUpBinding>()
+                connectionChanged(connected)
+            }
+
+    /**
+     * Clicks that make sense only with a connection. While offline they show the network dialog
+     * and do nothing else.
+     */
+    private fun onlineClicks(binding: FragmentSignUpBinding): Observable<Unit> {
+        val create = binding.btnCreateAccount.safeClicks()
+            .map {
+                whenOnline { viewModel.clickCreate() }
+            }
+        val country = binding.vCountry.safeClicks()
+            .map {
+                whenOnline { navigate(Navigate.ToCountries) }
+            }
+        val currency = binding.vCurrency.safeClicks()
+            .map {
+                whenOnline { navigate(Navigate.ToCurrencies) }
+            }
+        return create.mergeWith(country)
+            .mergeWith(currency)
+    }
+
+    /**
+     * Tapping the label text calls reverse on the same form field that the checkbox switch sets.
+     */
+    private fun labelClicks(binding: FragmentSignUpBinding): Observable<Unit> {
+        val notUs = binding.tvNotUsCitizen.clicks()
+            .map {
+                viewModel.form.notUSCitizen.reverse()
+            }
+        val over18 = binding.tvOver18.clicks()
+            .map {
+                viewModel.form.over18.reverse()
+            }
+        return notUs.mergeWith(over18)
+    }
+
+    /**
+     * Focus of the phone field and typing in any text field.
+     */
+    private fun fieldEdits(binding: FragmentSignUpBinding): Observable<Unit> {
         val phoneFocus = binding.etPhone.focusChanges()
             .map { focused ->
                 viewModel.form.phoneFocused.set(focused)
             }
-        val create = binding.btnCreateAccount.safeClicks()
-            .map {
-                viewModel.clickCreate()
-            }
-        val country = binding.vCountry.safeClicks()
-            .map {
-                navigate(Navigate.ToCountries)
-            }
-        val currency = binding.vCurrency.safeClicks()
-            .map {
-                navigate(Navigate.ToCurrencies)
-            }
-        // Tapping the label text calls reverse on the same form field that the checkbox switch
-        // sets.
-        val notUs = binding.tvNotUsCitizen.clicks()
-            .map {
-                viewModel.form.notUSCitizen.reverse()
-            }
-        val over18 = binding.tvOver18.clicks()
-            .map {
-                viewModel.form.over18.reverse()
-            }
         // Typing in a field clears only that field's validation error; other errors stay.
         val firstName = binding.etFirstName.textChanges()
             .map {
@@ -166,33 +200,30 @@
             .map {
                 viewModel.form.resetError(SignUpValidate.PHONE)
             }
-        // The TERMS error is cleared only when the box becomes checked; unchecking leaves any
-        // existing error.
-        val cbOver18 = binding.cbOver18.switch_()
-            .map {
-                viewModel.form.over18.set(it)
-                if (it) viewModel.form.resetError(SignUpValidate.TERMS)
-            }
-        val notUsCheck = binding.cbNotUsCitizen.switch_()
-            .map {
-                viewModel.form.notUSCitizen.set(it)
-                if (it) viewModel.form.resetError(SignUpValidate.NOT_US_CITIZEN)
-            }
-        // Each source maps to Unit, so the merged stream carries no data, only side effects; under
-        // RxJava merge rules an error from any source ends the whole stream.
-        return network.mergeWith(phoneFocus)
-            .mergeWith(create)
-            .mergeWith(country)
-            .mergeWith(currency)
-            .mergeWith(notUs)
-            .mergeWith(over18)
-            .mergeWith(firstName)
+        return phoneFocus.mergeWith(firstName)
             .mergeWith(lastName)
             .mergeWith(email)
             .mergeWith(password)
             .mergeWith(phone)
-            .mergeWith(cbOver18)
-            .mergeWith(notUsCheck)
+    }
+
+    /**
+     * Toggles of the two confirmation checkboxes.
+     */
+    private fun checkBoxes(binding: FragmentSignUpBinding): Observable<Unit> {
+        // The TERMS error is cleared only when the box becomes checked; unchecking leaves any
+        // existing error.
+        val cbOver18 = binding.cbOver18.switch_()
+            .map {
+                viewModel.form.over18.set(it)
+                if (it) viewModel.form.resetError(SignUpValidate.TERMS)
+            }
+        val notUsCheck = binding.cbNotUsCitizen.switch_()
+            .map {
+                viewModel.form.notUSCitizen.set(it)
+                if (it) viewModel.form.resetError(SignUpValidate.NOT_US_CITIZEN)
+            }
+        return cbOver18.mergeWith(notUsCheck)
     }
 
     private fun navigate(target: Navigate) {
@@ -201,6 +232,28 @@
         if (target == Navigate.ToCurrencies || target == Navigate.ToCountries)
             viewModel.form.failure(emptyList())
         navigation.navigate(target)
+    }
+
+    /**
+     * The only place that reacts to the connection state. Repeated connected states prepare the
+     * view model once; after a loss the next connected state prepares it again.
+     */
+    private fun connectionChanged(connected: Boolean) {
+        if (connected && !prepared) viewModel.prepare()
+        prepared = connected
+        // The dialog follows every state, so a repeated offline state can bring it back after it
+        // was closed; when online the same id is dismissed.
+        dialogs(Show("sign_up_network", !connected))
+    }
+
+    /**
+     * Runs the action only if there is a connection right now. The state is read at the time of the
+     * call because the detector may report a change later than the user taps.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        val connected = requireContext().networkConnected()
+        connectionChanged(connected)
+        if (connected) action()
     }
 
     /**
